On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no login and has to reach for the button. Pressing either key in the password field should log in exactly as a tap does, and only once per press.

The header comment describes a single trigger for login: a tap on the button, which shows the wait dialog and hands both field texts to LoginPresenter.login. The end of the click handler agrees, since that is where presenter.login(usernameInput, passwordInput) is called, and nothing after it connects the password field to the same action. A user finishing the form on the keyboard therefore reaches a dead end. With "demo" and "secret1" typed in, Done sends nothing to the presenter today.

I want the keyboard to go through the button instead of having a login path of its own. Calling btnLogin.performClick() from an editor action listener runs the existing handler, so the dialog, the null checks and the reading of both fields stay in one place. Copying the presenter call into a second listener would invite the two to drift apart. The listener belongs on the inner text view of the password control; callers already reach that view through getEditView() to set its text. I also set its action to IME_ACTION_DONE so that the keyboard offers Done there. That call replaces any input options the layout gives this field, and the listener replaces any that the control installs itself, so both are worth checking on the widget.

The two kinds of key need different answers. For the on-screen Done, the listener clicks the button and returns false, because the platform's default handling of Done then closes the keyboard; returning true would leave it open over the screen. A hardware Enter comes with a KeyEvent, and once the listener has claimed the press, TextView calls it again for the release. Clicking on every call would log in twice. So only ACTION_DOWN with a repeat count of 0 clicks, while every Enter event is consumed by returning true.

With the same "demo" and "secret1", Done now leads to one login("demo", "secret1"). A held Enter gives a press with repeat count 0, which clicks, then repeats from 1 upwards and a release, which do not. Any other action, such as IME_ACTION_NEXT without an event, falls through to false and keeps its default behaviour. Tapping the button is unaffected, and setting the password text from code triggers no editor action, so callers that fill the fields and click still get one login per click.

The comment about values being read at tap time becomes too narrow, so it speaks of click time, and the header names the new keys. A test should fill both fields, send IME_ACTION_DONE to the password view and expect one login with those texts. It should then send an Enter press, a repeat and a release, and expect exactly one more.

@@ -1,13 +1,17 @@
 /*
  * Login screen. onCreate inflates the layout and initViews binds the username field, the password
- * field and the login button. A tap shows the wait dialog and passes both field texts to
- * LoginPresenter.login. The presenter reports back through onLoginResult, which on failure shows a
- * toast carrying the error code and on success opens XMMainActivity.
+ * field and the login button. A tap, or Done or Enter in the password field, shows the wait dialog
+ * and passes both field texts to LoginPresenter.login. The presenter reports back through
+ * onLoginResult, which on failure shows a toast carrying the error code and on success opens
+ * XMMainActivity.
  */
 package com.xm.kotlin.account.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.xm.kotlin.main.XMMainActivity;
 import com.ui.controls.BtnColorBK;
@@ -80,9 +84,37 @@
                 String passwordInput = password.getEditText();
                 ErrorTipManager.checkExpressionValueIsNotNull(passwordInput, "etPassword!!.editText");
 
-                // Both values are read at tap time, so edits made up to the moment of the click
+                // Both values are read at click time, so edits made up to the moment of the click
                 // are sent.
                 presenter.login(usernameInput, passwordInput);
+            }
+        });
+
+        XMPwdEditText passwordField = this.etPassword;
+        if (passwordField == null) {
+            ErrorTipManager.throwNpe();
+        }
+
+        TextView passwordView = passwordField.getEditView();
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // false keeps the default handling of Done, which closes the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the initial press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
